When the media repository finds no folders, tapping the scan list setting opens a dialog with a title, an OK button and nothing between them, which looks broken. In that case the dialog should say that no media folders were found. With folders present, it should work as it does today.

After `getAllFolderPaths()` returns, the code always inflates `LayoutRecyclerviewBinding`, attaches a `FolderVisibilityAdapter` and passes `binding.root` to the dialog. It never looks at whether `folders` holds anything. An empty result is a plausible state, for example on a device without media, and probably also when the app may not read storage yet. The adapter then probably has no rows to draw, so the user cannot tell an empty result from a failure.

I want to keep a dialog in both cases, because a tap that opens nothing would be just as confusing. The title "Scan list" and the OK button belong to both, so I set them on one `AlertDialog.Builder` and then branch on `folders.isEmpty()`. The empty branch calls `setMessage`, and the other branch builds the `RecyclerView` and calls `setView`. Disabling the preference when there are no folders would need the query to run before the tap, and the result could be out of date by then. An empty-state view inside the layout would mean changing a shared-looking layout for a single sentence that the dialog can already display.

With an empty `folders`, the present code shows "Scan list", an empty list area and OK. The new code shows "Scan list", "No media folders found" and OK, and it inflates no list. With one folder such as `/storage/emulated/0/Movies`, both versions hand that one entry to `FolderVisibilityAdapter` along with `App.getPrefManager()`. The message does not claim a reason, since an empty list alone does not reveal one.

The order of builder calls does not affect the result, so setting the button before the view is safe. The comment describing the dialog also has to mention the message. A test should pin down that an empty result shows the message with the same title, and that a single folder still produces the list and no message. `SettingsTest` already has a `scanList` helper taking any number of `File` arguments, so both cases probably fit there.

@@ -3,7 +3,8 @@
  * the fragment builds the screen from the preferences XML. Only the scan-list entry gets a click
  * handler. That handler loads the folder paths from the media repository on the IO dispatcher.
  * Back on the main thread, it shows them in a RecyclerView dialog through a
- * FolderVisibilityAdapter bound to the app's preference manager.
+ * FolderVisibilityAdapter bound to the app's preference manager. If there are no folders, the
+ * dialog shows a short message instead.
  */
 package zero.video.player.preference
 
@@ -66,16 +67,21 @@
                 val folders = withContext(Dispatchers.IO) {
                     App.getMediaRepository().getAllFolderPaths()
                 }
-                val binding = LayoutRecyclerviewBinding.inflate(layoutInflater)
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = FolderVisibilityAdapter(folders, App.getPrefManager())
                 // OK has no listener and only dismisses the dialog. The button itself saves
                 // nothing.
-                AlertDialog.Builder(requireContext())
+                val builder = AlertDialog.Builder(requireContext())
                     .setTitle("Scan list")
-                    .setView(binding.root)
                     .setPositiveButton("OK", null)
-                    .show()
+                if (folders.isEmpty()) {
+                    // An empty list would leave a blank gap between the title and the button.
+                    builder.setMessage("No media folders found")
+                } else {
+                    val binding = LayoutRecyclerviewBinding.inflate(layoutInflater)
+                    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    binding.recyclerView.adapter = FolderVisibilityAdapter(folders, App.getPrefManager())
+                    builder.setView(binding.root)
+                }
+                builder.show()
             }
         }
     }
